The close-button tests say little about what happens after the click. They check reason and code, but not which video the reply names, and not that the click is the only reply. With auto-close on, the button is never pressed at all. A player that sent a second reply when the clip later ended, or that stayed blocked after a button close, would pass. Tighten the close-button coverage to catch these.

Today the only test that presses the close button is the one without auto-close. It opens clip.mp4 as "skip" with auto-close false, waits 4.5 s to confirm that the end sends nothing, then clicks iv_close. It reads the reply through close() and checks reason 1, code 0 and that the dialog is gone. It never checks that the reply names "skip". Other tests check videoName for reason 0 and reason 2, but not for reason 1. It also stops listening right after the first reply. A player that replied twice, once for the click and again on some later event, passes unchanged.

The more interesting case has no test at all: pressing close while the video is still playing with auto-close on. Two paths can then end the player, the button and the playback end. If the player does not detach its end listener when the button dismisses it, the game would get reason 1 and then, a few seconds later, reason 0 for the same video. Say "early" is clicked mid-clip. Today nothing runs that sequence. With the new case, the first reply must be reason 1, code 0, videoName "early". Then unity.assertNone must see no further FPSDKStreamMediaCallback for 4500 ms. That is the same window the other tests use to wait past the clip's end, so the clip has probably finished within it.

I also want the new case to open a second video after the button close and see it play to a reply naming "after". The failing-URL test already does this for a dialog that never showed, and closeVideo has its own follow-up. The button dismissal goes through the dialog path too, so it deserves the same check that the next open is not blocked.

For the existing no-auto-close test I only sharpen it. I add the videoName assertion and a short assertNone of 500 ms after the reply, matching the quiet window the closeVideo test already uses. A long wait is unnecessary there because auto-close is off and the clip has already passed its end during the earlier 4.5 s. I would rather put the new scenario in its own test than fold it into this one. Here auto-close is false, so the end path is disabled by design, and it could never expose a duplicate reply from the end listener.

One edge case: the click has to land before the clip ends. shown() returns only a showing dialog, and with auto-close on the dialog disappears at the end. So if the video had already ended, shown() would not have returned it. The small window between shown() returning and performClick is the only race. That matches how the existing test clicks right after its wait. The file's helpers cover everything else, so no new imports are needed.

@@ -155,7 +155,10 @@
         JSONObject reply = close();
         assertEquals(1, reply.getInt("reason"));
         assertEquals(0, reply.getInt("code"));
+        assertEquals("skip", reply.getString("videoName"));
         assertFalse(dialog.isShowing());
+        // the click is the only reply: nothing follows it
+        unity.assertNone("Video", "FPSDKStreamMediaCallback", 500);
     }
 
     @Test
@@ -217,4 +220,24 @@
         unity.assertNone("Video", "FPSDKStreamMediaCallback", 4500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theCloseButtonDuringPlaybackRepliesOnceEvenWithAutoClose() throws Exception {
+        SdkPlayerBridge.openVideo(ExampleHost.media() + "/clip.mp4", "early", true, true);
+        Dialog dialog = shown();
+        // Clicked while the video still plays: the later end of the clip must not send a second
+        // reply with reason 0.
+        view(dialog, "iv_close").performClick();
+        JSONObject reply = close();
+        assertEquals(1, reply.getInt("reason"));
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("early", reply.getString("videoName"));
+        assertFalse(dialog.isShowing());
+        unity.assertNone("Video", "FPSDKStreamMediaCallback", 4500);
+
+        // the button dismissal must not block the next video
+        SdkPlayerBridge.openVideo(ExampleHost.media() + "/clip.mp4", "after", true, true);
+        shown();
+        assertEquals("after", close().getString("videoName"));
+    }
 }
